On the profile screen, the shop and phone rows call startActivity with implicit intents, and nothing handles the case where no app on the device can take them. A device without a browser, or a tablet or other device with no phone function, turns a tap into an ActivityNotFoundException and the app crashes. On devices without telephony, tapping the phone row can also ask for the call permission even though no call is possible. Both rows should fail gently: nothing should crash, and the user should see a short message explaining that the action is not available on this device.

The fragment has four rows, and two of them leave the app through implicit intents. The shop row calls openWeb, which builds an ACTION_VIEW intent for a web address and passes it straight to startActivity. The phone row checks CALL_PHONE. When that permission is granted it calls callPhone, which builds an ACTION_CALL intent with a tel: URI and also calls startActivity directly. The comment inside openWeb already admits the weakness: startActivity throws ActivityNotFoundException when no app can handle the address. Nothing catches it, so the exception escapes the click handler and takes the whole activity down.

The phone path has the same gap, plus one more. On a device with no telephony, such as a Wi-Fi tablet, ACTION_CALL very probably has no handler at all, so a granted permission only leads to the same crash. When the permission is not granted, onClick asks for CALL_PHONE with request code 3301. On such a device that prompt is pointless: whatever the user answers, the next tap cannot place a call. Asking for a phone permission on a device that has no phone also looks odd to the user.

Two examples show the current behaviour. On a device with no browser installed, tapping the shop row calls openWeb with the shop address. startActivity throws ActivityNotFoundException and the app closes. On a tablet with no telephony, the first tap on the phone number brings up the CALL_PHONE dialog. If the user grants it, the next tap calls callPhone("000-00000000") and startActivity throws. After the fix, the first case shows a short toast saying no app can open the page, and the fragment stays on screen. In the second case, the tablet shows a toast saying the device cannot make calls, with no permission dialog and no call attempt. On an ordinary phone with a dialer and a browser, nothing changes: the same intents go out in the same order.

For the telephony case I test the device feature before the permission check, using mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY). PackageManager is already imported for PERMISSION_GRANTED, and mContext is already used as a Context in the same branch, so this needs no new dependency. If the feature is missing, the branch shows a message and breaks out. The permission request and callPhone are never reached.

For the no-handler case I wrap the startActivity calls in callPhone and openWeb in a try/catch for ActivityNotFoundException and show a toast in the catch. The other option the code suggests is to resolve the intent up front with resolveActivity and skip startActivity when it returns null. I prefer the catch. Since Android 11, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries, and I do not want to touch the manifest for this. The catch matches the exact failure the existing comment names. It also covers the case where the feature check passes but the dialer is disabled or missing, which the feature check cannot catch.

Putting the guard inside callPhone and openWeb, rather than around their calls in onClick, also protects any other caller, since both methods are public. Their signatures and the intents they build stay exactly as they are. On the normal path they still start the same activity, so the behaviour only differs where it used to crash. The showToast helper is private and only shortens three Toast.makeText calls that differ only in their message. The messages are Chinese, matching the file's own comments and the in-app title it passes to WebViewActivity.

The new code needs imports for android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds on, and they go into the existing import block in alphabetical position. The header comment says the phone row places a call only when CALL_PHONE is granted. That is still true, but it no longer tells the whole story, so I extend it to mention the telephony check and the message shown when no app can handle an intent. I also reword the comment in openWeb, since the exception it mentions is now caught there.

Some things stay as they are on purpose. A SecurityException from ACTION_CALL should not happen, because callPhone is only reached after the permission check, and I do not want to hide a real permission bug behind a generic toast. The about and privacy rows start this app's own activities, which always resolve, so they need no guard. The lack of automatic calling after the user grants the permission is a separate matter, and I leave it alone.

A test should pin down both failure paths. In a Robolectric-style test, since the project probably already uses one for MainActivity, I would show the profile fragment, make sure no activity resolves ACTION_VIEW, and click rl_shop. The test should check that no exception escapes and that the latest toast carries the "no app for web page" text. For the phone row, turning off the telephony feature on the shadow package manager and clicking tv_call_me should produce the "device cannot call" toast and no CALL_PHONE request. A third case, with telephony present, the permission granted and no ACTION_CALL handler, should produce the "no app to call" toast.

Existing callers are not affected. The activity only creates the fragment, and the activity test only checks that the shown fragment is a MineFragment. Neither depends on the click paths, so both keep working unchanged.

@@ -3,11 +3,14 @@
  * this fragment the click listener of each row, and onClick dispatches on the view id. The about
  * row starts AboutActivity, and the shop row hands a web address to the system through openWeb.
  * The phone row places a call only when CALL_PHONE is already granted, and the privacy row opens a
- * bundled HTML page in WebViewActivity.
+ * bundled HTML page in WebViewActivity. On devices without telephony the phone row only shows a
+ * short message, and when no installed app can handle the call or the web address a message is
+ * shown instead of letting ActivityNotFoundException crash the screen.
  */
 package com.obnolin.electricitymeternfc.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,6 +78,12 @@
                 openWeb("https://shop.company.example/");
                 break;
             case R.id.tv_call_me:
+                // Tablets and other devices without telephony cannot place the call at all, so
+                // asking for CALL_PHONE there would only lead to a failed call on the next tap.
+                if (!mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+                    showToast("当前设备不支持拨打电话");
+                    break;
+                }
                 int call_permission = ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE);
                 // Without the permission only the request is made, through the host activity with
                 // request code 3301; this click places no call, so the user must tap again after
@@ -105,7 +115,12 @@
         // which is why onClick checks the permission before calling this.
         Intent intent = new Intent(Intent.ACTION_CALL);
         intent.setData(Uri.parse("tel:" + phone));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can place the call, for example when the dialer is disabled.
+            showToast("未找到可以拨打电话的应用");
+        }
     }
 
     /**
@@ -115,9 +130,22 @@
      */
     public void openWeb(String url) {
         // ACTION_VIEW lets the system pick an app that can show the address, such as a browser;
-        // startActivity throws ActivityNotFoundException if no app can handle it.
+        // if no app can handle it, a short message is shown instead of crashing.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可以打开网页的应用");
+        }
+    }
+
+    /**
+     * 提示信息
+     *
+     * @param msg 提示内容
+     */
+    private void showToast(String msg) {
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 }
